sliceSpans walks the span list with two separate loops, one for a range that covers the whole text and one for a partial range, and each applies the optional condition in its own way. A change to the filtering has to be made twice and can easily drift. Please have the spans walked and filtered in one place, with results, list identity and exceptions exactly as they are today.

sliceSpans has three outcomes once the empty-range and null-list check is past. A full range without a condition hands back spannedText.spans itself. A full range with a condition walks the list and keeps the original ItemRange objects that pass. Any other range walks the list again in a second loop, applies the condition, tests the overlap and builds rebased copies. The two loops share the list allocation, the captured size, the indexing, the cast to ItemRange and the unwrapping of the Boolean from condition.invoke. Only what happens to an accepted span really differs, yet the duplication hides that, and the paired names mutableList and mutableList2 do not help.

I want one loop, with the full-range test computed once up front as a boolean. The early return for a full range without a condition stays ahead of the loop, because that case returns the live list and its comment warns that changes to the result reach spannedText.spans. Inside the loop the existing conditionPassed line serves both cases, and a branch then either adds the span untouched or goes on to the overlap test and the rebasing.

The obvious alternative is to filter the list first and let the slicing loop run over the filtered result. It reads well, but it allocates a second list for a partial range with a condition, and it calls the condition on every span before any item is cast to Channel. Today those steps alternate span by span, so a ClassCastException on an early item stops later condition calls. A single loop keeps that order. I also keep the indexed loop with its size read beforehand rather than an iterator, since an iterator could react differently if a condition touched the list.

Take the text "hello world", length 11, with spans 0 to 5 and 6 to 11, and a condition that accepts only the second item. For start 0 and end 11 the present code returns a new list holding the same ItemRange object, still 6 to 11, and the merged loop adds that same object through its full-range branch. For start 6 and end 11 with the same condition, both versions reject the first span on the condition and rebase the second to 0 to 5, assuming RangeMath.clamp limits a value to the given bounds as its name suggests.

The full-range branch must come before the overlap test and must not reach the Channel cast, otherwise full-range callers with other item types would start to fail. Tests should pin that down: a full range with a condition accepts a non-Channel item and returns the identical span object, a partial range over such an item still throws ClassCastException, and a full range without a condition returns the very list stored in spans. One more case should check that an end beyond the text length still counts as a full range.

@@ -18,35 +18,27 @@
         if (start == end || itemRanges == null) {
             return null;
         }
-        // If full range, return the original list, filtered when a condition is given.
-        if (start == 0 && end >= spannedText.text.length()) {
-            // With no condition, the original list itself is returned, so changes to the result
-            // also change spannedText.spans.
-            if (condition == null) return itemRanges;
+        boolean fullRange = start == 0 && end >= spannedText.text.length();
+        // For a full range with no condition, the original list itself is returned, so changes
+        // to the result also change spannedText.spans.
+        if (fullRange && condition == null) return itemRanges;
 
-            ArrayList mutableList = new ArrayList(itemRanges.size());
-            int lastIndex = itemRanges.size();
-            for (int i = 0; i < lastIndex; i++) {
-                Object item = itemRanges.get(i);
-                if (((Boolean) condition.invoke(((ItemRange) item).item)).booleanValue()) {
-                    mutableList.add(item);
-                }
-            }
-            return mutableList;
-        }
-        ArrayList mutableList2 = new ArrayList(itemRanges.size());
+        ArrayList mutableList = new ArrayList(itemRanges.size());
         int size = itemRanges.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj2 = itemRanges.get(i2);
-            ItemRange itemRange = (ItemRange) obj2;
+        for (int i = 0; i < size; i++) {
+            ItemRange itemRange = (ItemRange) itemRanges.get(i);
             boolean conditionPassed = (condition != null) ? ((Boolean) condition.invoke(itemRange.item)).booleanValue() : true;
             // Spans that fail the condition are skipped before the overlap test.
-            if (conditionPassed && rangesOverlap(start, end, itemRange.start, itemRange.end)) {
+            if (!conditionPassed) continue;
+            if (fullRange) {
+                // A full range keeps the original span objects, with no overlap test or rebasing.
+                mutableList.add(itemRange);
+            } else if (rangesOverlap(start, end, itemRange.start, itemRange.end)) {
                 String text = itemRange.tag;
                 // Only this slicing path casts items to Channel, so other item types throw
                 // ClassCastException here but not in the full-range path.
                 Channel item = (Channel) itemRange.item;
-                mutableList2.add(new ItemRange(
+                mutableList.add(new ItemRange(
                         RangeMath.clamp(itemRange.start, start, end) - start,
                         RangeMath.clamp(itemRange.end, start, end) - start,
                         item,
@@ -54,7 +46,7 @@
                 ));
             }
         }
-        return mutableList2;
+        return mutableList;
     }
 
     public static final boolean rangesOverlap(int rangeAStart, int rangeAEnd, int rangeBStart, int rangeBEnd) {
